`findBestLocale` should report that nothing matches when nothing does. Today, a default locale without a language can be given the first available locale, whatever that is. A language whose code merely begins another code can be given the wrong language: Finnish (`fi`) can end up with Filipino (`fil`). The user then sees texts in an unrelated language, and the caller cannot tell that the lookup failed. Both cases should give null unless an available locale really has the requested language. The language-only step should also ignore case, so that `pt` finds `PT-BR`. Other matching steps and their order stay unchanged.

`findBestLocale` returns a nullable string, and its KDoc promises null when no match is found. The last step breaks that promise. It calls `findMatchingLocale`, which returns the first entry of `locales` that starts with the main code of the language. A prefix test is too weak here, because it can succeed for entries that have nothing to do with the requested language, and the failure then looks like a normal result.

The clearest case is a default locale without a language, such as `Locale.ROOT`, whose `language` is the empty string. The early guard only checks for an empty set and a null `defaultLocale`, so this locale passes. Every string starts with the empty string, so with `locales` set to "fr" and "en" in that order, the last step returns "fr". Nothing about the input points to French; it only comes first in the set. This assumes that no earlier step matches, which is probably so for an empty language. With the new guard, the same call returns null.

The second case involves a valid language. With `Locale("fi")` and the available entries "fil" and "en", and no country or fallback configured for "fi", the last step returns "fil", because "fil" starts with "fi". If the set holds "fil" and then "fi-FI", it still returns "fil", although a Finnish entry is present. Under the new lines, the main code of each entry is compared as a whole: "fil" is not "fi", so the first set gives null and the second gives "fi-FI".

For the missing language, I return null near the top of `findBestLocale` rather than rely only on a stricter comparison in the last step. Without a language, the country and fallback lookups have no meaningful key either, so one early exit covers every step. It also covers a locale that has a country but no language, which now gives null before the exact comparison runs. Moving the null and empty checks above the lookups means that `language` is read from a non-null locale, so the `?.let` calls are no longer needed. The lookups in `defaultCountries` and `fallbackCodes` still use the same key and give the same values for any locale with a language.

For the prefix problem, I could keep `startsWith` and also require a separator or the end of the string after the code. That would repeat knowledge about separators that `normalizeLocale` already holds, since it splits on `Regexes.separatorPattern`. Normalizing both sides and passing them to `localesMatch` is shorter. It also makes the step ignore case and refuse blank codes, so a malformed entry such as "-BR" is skipped rather than matched.

Ignoring case is a visible difference. An entry "PT-BR" is missed today for the language "pt", because `startsWith` is case-sensitive, and it is found afterwards. The entry itself is still returned, with its own case and separator, and the first matching entry in iteration order still wins. For entries such as "pt-BR" or "pt_PT" and the language "pt", the outcome of this step stays as it is.

`TranslationManager` assigns the result of `findBestLocale` to `matchedLanguage`, and it will now receive null in a few situations where it used to receive a string. Null is already a possible result today, for example for an empty set, so the caller probably falls back to a configured language. That handling still has to be checked. The KDoc also needs to change, because its last priority still speaks of a locale "starting with the language", and it does not mention a missing language.

A test should pin down that `Locale.ROOT` gives null with a non-empty set, and that "fi" gives null when only "fil" and "en" are available. It should also check that "fi" picks "fi-FI" even when "fil" comes first, so an ordered set is needed. Two more cases guard the rest of the step: "pt" should still find "pt_PT", and it should now find "PT-BR" as well.

@@ -43,10 +43,15 @@
      * - available locale matching the default locale
      * - language-COUNTRY, with the country set for the language in 'defaultCountries'
      * - locale set for the language in 'fallbackCodes'
-     * - available locale starting with the language only
+     * - first available locale with the same language code as the default locale
+     *
+     * A default locale without a language (e.g., [Locale.ROOT]) never matches, because any locale
+     * picked for it would be arbitrary.
      *
      * @param locales All available locales
-     * @return The best matching locale, or null if none found
+     * @param defaultLocale The locale to find a match for
+     * @return The best matching locale, or null if none found or if the default locale is null or
+     * has no language
      */
     fun findBestLocale(
         locales: Set<String>,
@@ -55,16 +60,19 @@
         fallbackCodes: Map<String, String>,
         defaultLocale: Locale?
     ): String? {
+        // Return null if no locale is available or no default locale is given
+        if (locales.isEmpty() || defaultLocale == null) return null
+
         // Step 1: Use the language of the default locale
-        val language = defaultLocale?.language
+        val language = defaultLocale.language
+        // Without a language there is nothing to match, so report that instead of guessing
+        if (language.isNullOrBlank()) return null
+
         // Country configured for this language, if any
-        val countryCode = language?.let { defaultCountries[it] }
+        val countryCode = defaultCountries[language]
 
         // Get fallback locale if available
-        val fallbackLanguage = language?.let { fallbackCodes[it] }
-
-        // Return null if no locale is available or no default locale is given
-        if (locales.isEmpty() || defaultLocale == null) return null
+        val fallbackLanguage = fallbackCodes[language]
 
         // Step 2: Try to match with exact locale format (language or language-region or language-script)
         val exactMatch = locales.firstOrNull {
@@ -98,9 +106,9 @@
         ) return fallbackLanguage
 
         // Step 4: Try to match with language only
-        val languageOnly = defaultLocale.language
-        // Last resort. It runs only after the exact, country and fallback checks all fail.
-        return findMatchingLocale(locales, languageOnly)
+        // Last resort. It runs only after the exact, country and fallback checks all fail, and
+        // gives null when no available locale has this language.
+        return findMatchingLocale(locales, language)
     }
 
     /**
@@ -109,20 +117,24 @@
     fun normalizeLocale(locale: String): String = Regexes.separatorPattern.split(locale)[0]
 
     /**
-     * Finds a locale that matches the given language by its main code.
+     * Finds the first locale that matches the given language by its main code.
+     * Main codes are compared as a whole, ignoring case: "pt" matches both "pt-BR" and "pt_PT",
+     * but "fi" does not match "fil".
      *
      * @param locales Set of available locales
      * @param locale Language (ISO-639) code to match
      * @return A matching locale or null if none found
      */
-    private fun findMatchingLocale(locales: Set<String>, locale: String) =
-        locales.firstOrNull {
-            // This is a case-sensitive prefix test on the raw entry, so "pt" matches both "pt-BR"
-            // and "pt_PT".
-            it.startsWith(
-                normalizeLocale(locale)
+    private fun findMatchingLocale(locales: Set<String>, locale: String): String? {
+        val languageCode = normalizeLocale(locale)
+        return locales.firstOrNull {
+            // Blank codes never match, so a malformed entry such as "-BR" is skipped.
+            localesMatch(
+                normalizeLocale(it),
+                languageCode
             )
         }
+    }
 
     /**
      * Converts a language code to a Locale, falling back to the device locale
